Entering the Rules tutorial (state 15) or the strategy game (state 17) freezes the display. The images load and a two-second sleep runs inside the same paint that then switches to the board. As a result the "Loading..." screen drawn for those states never reaches the display. The player sees the previous screen stuck for several seconds with no sign that anything is happening. These two loads should show their loading screen at once, with a bar that visibly fills as the board images load. They should still stay up for about two seconds, and the frame thread should never block.

Every paint in this canvas first runs the logic switch for the current state and then draws whatever state results. For states 15 and 17 the logic does all of its work in one frame. It calls loadResources, sleeps for 2000 ms, and then sets state 14 or 16 and resets the board. drawState only runs after that, and by then the state is already 14 or 16. So the "Loading..." layout under the shared case 9, 15 and 17 can never be drawn for 15 or 17. The sleep gives the wait without the feedback.

The frame thread makes it worse. run calls repaint and then serviceRepaints, which blocks until paint returns. While state 15 is loading and sleeping, no other frame is produced at all. Whatever was on the display before the state was set stays there for the load time plus two seconds.

I want both loads to become frame-driven. Each frame in state 15 or 17 loads one board image and draws the loading screen. Once every image is in and a minimum number of frames have passed, the frame moves on to the board state exactly as before. The loading screen then appears on the very first frame. I can also show progress, because the number of images done is known between frames.

loadResources currently loads seventeen images in one try block and then builds the pause dialog. A failure anywhere skips the rest, dialog included. It is also called from elsewhere in the program, from the delayed-state task, and that use has to keep working exactly as it does. So I am splitting the loading into a step loader: a switch on a step index from 0 to 16, with the images in the same order as today. loadResources becomes a loop over those steps followed by the dialog, inside the same try. Its order, its dialog creation and its silent abort on the first exception stay the same.

A small advancing routine does the frame-driven path. It counts the frame first. While fewer than LOAD_STEPS images are loaded, it loads the next one and creates the pause dialog right after the seventeenth, then returns false. If a load throws, it jumps the step counter to LOAD_STEPS. That skips the remaining images and the dialog, which matches what loadResources does on failure. Once all steps are done, it returns false until the frame counter reaches LOADING_MIN_FRAMES. It then resets both counters and returns true.

LOADING_MIN_FRAMES is 24. At roughly 83 ms per frame that is about 1.99 seconds, which keeps the screen up for about as long as the old sleep intended. It now counts from the first frame of the load rather than after it. The total time in the state becomes roughly the larger of two seconds and the load time, instead of their sum. I think that is the better behaviour, because the screen is now actually visible throughout.

I considered keeping a single blocking load and only holding the loading screen for frames afterwards. The display would still freeze for the whole load, with no progress to show. I also considered running the load on its own thread, the way the delayed-state task probably does for states 0, 6 and 9. But the board images feed straight into resetBoard and the pause dialog on this paint path. One image per frame keeps everything on the thread that already owns paint, with no new synchronisation.

The ordering differences between the two states have to survive. State 15 currently loads, waits, and only then stops the player, sets state 14 and resets the board. The comment there explains that resetBoard lays out the tutorial level while in 14. State 17 stops the player before loading, and resets the board before setting state 16. In the new form, state 15 calls the advancing routine and, when it returns true, does stopPlayer, setState(14) and resetBoard in that order. State 17 calls stopPlayer only when loadingStep is 0, which is the first frame of a load, before advancing. When the routine returns true it calls resetBoard and then setState(16). Music in state 15 keeps running through the loading frames, as it does today.

The counters are static like the other timing counters. They must start at zero on every entry, even if a previous load was left half done, for instance if something switched state mid-load. So setState clears them whenever it is given 15 or 17. The doc comment on setState says that for states outside the delayed list only the field changes, and that is no longer true for 15 and 17, so I am rewording it. The counters also reset themselves on completion, so a normal run leaves them at zero either way.

For the progress bar I am reusing the existing loading layout instead of adding a new one. The two rules sit three pixels apart, at the Loading text's y plus two font heights, and minus three. A filled rectangle three pixels high, starting at the upper rule, covers that rule and the two-pixel gap below it, ending just above the lower rule. It uses the same colour 9070595 and has width screenWidth * loadingStep / LOAD_STEPS. Only states 15 and 17 draw it, so the shared case checks state != 9. State 9 is driven by the delayed-state task and has no step count, so it keeps its plain layout, and state 6 is untouched. I am updating the comment that calls the block identical to state 6, since 15 and 17 now add the bar.

To take one example, assume a 240 by 320 screen with font height 10 and images that each load quickly. The Loading text sits at y 256 and the rules at 276 and 273. The first frame in state 15 loads the background image and draws the bar 240 * 1 / 17 = 14 pixels wide. By the eighth frame it is 1920 / 17 = 112 pixels. On the seventeenth frame the dialog is created and the bar spans the full 240. Frames 18 to 23 hold the full bar. On the 24th frame the counter reaches 24, the player stops, the state becomes 14, the board resets, and that same paint draws the board. Under the present code the same entry shows the previous screen frozen for the load time plus 2000 ms and then jumps straight to the board.

For a failure case, suppose the fifth image, m3Image, throws. The first four frames load steps 0 to 3, and the fifth frame's load throws, so loadingStep jumps to 17 and the bar shows full. No pause dialog is created, just as when loadResources throws today. Frames continue until frame 24, and then the transition happens as usual. Under the present code, the swallowed exception inside loadResources likewise leaves the old dialog and proceeds after the sleep.

One more comment becomes false. run explains that a long paint, "such as a 2-second load", stretches a frame. No paint sleeps any more, so I am rewording it to talk about a slow paint in general. The class header still describes paint correctly, as logic first and then drawing, and so does the state-8 comment about 83 ms frames.

A test should pin down several things. Entering state 15 produces a paint that draws the loading screen, not the board. The bar width grows by one seventeenth per frame. State 14 is reached on the 24th frame when loads are instant, and later when they are slower. resetBoard runs after setState(14) for 15 but before setState(16) for 17. stopPlayer runs once at the start for 17 and at the end for 15. A throwing image load still leads to the board state without creating a new pause dialog. Re-entering 15 after a completed load starts again from an empty bar. Calling loadResources directly still loads all seventeen images and creates the dialog.

@@ -69,6 +69,18 @@
    private Graphics offscreenGraphics;
    // States that are entered through a delayed task
    private int[] delayedStates = new int[] {0, 6, 9};
+   /**
+    * Board images loaded so far by the frame-driven loading of states 15 and 17, out of
+    * LOAD_STEPS; also sets the width of the progress bar on their loading screen.
+    */
+   private static int loadingStep = 0;
+   /**
+    * Frames spent in the current state-15 or state-17 load.
+    */
+   private static int loadingFrames = 0;
+   private static final int LOAD_STEPS = 17;
+   // At about 83 ms per frame, 24 frames keep the loading screen up for roughly two seconds.
+   private static final int LOADING_MIN_FRAMES = 24;
 
    /**
     * Creates the canvas on the first call and returns the same object afterwards; the constructor
@@ -108,11 +120,16 @@
 
    /**
     * Stores the new state at once, then for states listed in delayedStates (0, 6, 9) constructs a
-    * DelayedStateTask with this canvas and that state; for other states only the field changes. An
-    * exception from the task is dropped after the state is already set.
+    * DelayedStateTask with this canvas and that state; states 15 and 17 also restart the
+    * frame-driven loading counters, and for other states only the field changes. An exception from
+    * the task is dropped after the state is already set.
     */
    public final void setState(int newState) {
       state = newState;
+      if(newState == 15 || newState == 17) {
+         loadingStep = 0;
+         loadingFrames = 0;
+      }
 
       try {
          for(int index = 0; index < this.delayedStates.length; ++index) {
@@ -277,40 +294,30 @@
             canvas.boardScreen.update();
             break;
          case 15:
-            try {
-               // The 2-second sleep holds this paint, and with it the frame thread waiting in
-               // serviceRepaints, after the images load.
-               loadResources();
-               Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-               InterruptedException interrupted = e;
-               e.printStackTrace();
-            }
-
-            // The board is reset only after the resources are loaded, in state 14: resetBoard
-            // lays out the tutorial level there. This is the one path into the Rules tutorial.
-            SoundManager.getInstance().stopPlayer();
-            canvas.setState(14);
-            canvas.boardScreen.resetBoard();
+            // One board image loads per frame, so the loading screen and its bar are drawn between
+            // steps; the player keeps running until the load is finished.
+            if(advanceLoading()) {
+               // The board is reset only after the resources are loaded, in state 14: resetBoard
+               // lays out the tutorial level there. This is the one path into the Rules tutorial.
+               SoundManager.getInstance().stopPlayer();
+               canvas.setState(14);
+               canvas.boardScreen.resetBoard();
+            }
             break;
          case 16:
             canvas.boardScreen.update();
             break;
          case 17:
-            try {
-               // Unlike state 15, the player is stopped before loading and the board is reset
-               // before the state becomes 16; an interrupted sleep still falls through to both
-               // calls.
+            // Unlike state 15, the player is stopped before the first image loads and the board is
+            // reset before the state becomes 16.
+            if(loadingStep == 0) {
                SoundManager.getInstance().stopPlayer();
-               loadResources();
-               Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-               InterruptedException interrupted = e;
-               e.printStackTrace();
-            }
-
-            canvas.boardScreen.resetBoard();
-            canvas.setState(16);
+            }
+
+            if(advanceLoading()) {
+               canvas.boardScreen.resetBoard();
+               canvas.setState(16);
+            }
          }
       } catch (Exception e) {
          // Logic errors are discarded; the frame is still drawn below.
@@ -414,11 +421,15 @@
       case 9:
       case 15:
       case 17:
-         // Loading screen shared by states 9, 15 and 17, with the same layout as state 6.
+         // Loading screen shared by states 9, 15 and 17, with the same layout as state 6; states
+         // 15 and 17 also fill the gap between the rules as their board images load.
          graphics.drawImage(GameConstants.splashImage.getImage(), 0, 0, 0);
          graphics.setColor(9070595);
          graphics.drawLine(0, GameConstants.screenHeight - GameConstants.screenHeight * 20 / 100 + (smallFont.getFontHeight() << 1), GameConstants.screenWidth, GameConstants.screenHeight - GameConstants.screenHeight * 20 / 100 + (smallFont.getFontHeight() << 1));
          graphics.drawLine(0, -3 + (GameConstants.screenHeight - GameConstants.screenHeight * 20 / 100) + (smallFont.getFontHeight() << 1), GameConstants.screenWidth, -3 + (GameConstants.screenHeight - GameConstants.screenHeight * 20 / 100) + (smallFont.getFontHeight() << 1));
+         if(state != 9) {
+            graphics.fillRect(0, -3 + (GameConstants.screenHeight - GameConstants.screenHeight * 20 / 100) + (smallFont.getFontHeight() << 1), GameConstants.screenWidth * loadingStep / LOAD_STEPS, 3);
+         }
          smallFont.drawString(graphics, "Loading...", 4, GameConstants.screenHeight - GameConstants.screenHeight * 20 / 100, 4);
          break;
       case 10:
@@ -583,8 +594,8 @@
                }
 
                this.repaint();
-               // serviceRepaints blocks until paint returns, so frames never overlap and a long
-               // paint, such as a 2-second load, stretches that frame.
+               // serviceRepaints blocks until paint returns, so frames never overlap and a slow
+               // paint, such as one loading a large image, stretches that frame.
                this.serviceRepaints();
             }
          } catch (Exception ignored) {
@@ -628,29 +639,107 @@
    }
 
    /**
+    * Loads the board image for one step, 0 to LOAD_STEPS - 1, in the order loadResources uses;
+    * other steps load nothing.
+    */
+   private static void loadResourceStep(int step) {
+      switch(step) {
+      case 0:
+         GameConstants.backgroundImage.load();
+         break;
+      case 1:
+         GameConstants.ringImage.load();
+         break;
+      case 2:
+         GameConstants.m4Image.load();
+         break;
+      case 3:
+         GameConstants.m1Image.load();
+         break;
+      case 4:
+         GameConstants.m3Image.load();
+         break;
+      case 5:
+         GameConstants.m2Image.load();
+         break;
+      case 6:
+         GameConstants.m4ShadowImage.load();
+         break;
+      case 7:
+         GameConstants.m1ShadowImage.load();
+         break;
+      case 8:
+         GameConstants.m3ShadowImage.load();
+         break;
+      case 9:
+         GameConstants.m2ShadowImage.load();
+         break;
+      case 10:
+         GameConstants.shadowImage.load();
+         break;
+      case 11:
+         GameConstants.popLeftTopImage.load();
+         break;
+      case 12:
+         GameConstants.tickWrongImage.load();
+         break;
+      case 13:
+         GameConstants.tickRightImage.load();
+         break;
+      case 14:
+         GameConstants.yourTurnImage.load();
+         break;
+      case 15:
+         GameConstants.myTurnImage.load();
+         break;
+      case 16:
+         GameConstants.beansMoveImage.load();
+      default:
+      }
+   }
+
+   /**
+    * Advances the state-15 or state-17 load by one frame: loads the next board image while any
+    * remain, creating the pause dialog after the last one, and counts the frame. Returns true once
+    * every image is in and at least LOADING_MIN_FRAMES frames have passed, resetting both counters.
+    * A failed load skips the remaining images and the dialog, as loadResources does.
+    */
+   private static boolean advanceLoading() {
+      ++loadingFrames;
+      if(loadingStep < LOAD_STEPS) {
+         try {
+            loadResourceStep(loadingStep);
+            ++loadingStep;
+            if(loadingStep == LOAD_STEPS) {
+               pauseDialog = new TurnIndicator(smallFont, "", "Pause");
+            }
+         } catch (Exception ignored) {
+            loadingStep = LOAD_STEPS;
+         }
+
+         return false;
+      }
+
+      if(loadingFrames < LOADING_MIN_FRAMES) {
+         return false;
+      }
+
+      loadingStep = 0;
+      loadingFrames = 0;
+      return true;
+   }
+
+   /**
     * Loads the board images and then creates a new pause dialog with the small font, so smallFont
     * must already be set by initScreens. An exception in any load skips the rest, including the
     * dialog.
     */
    public static void loadResources() {
       try {
-         GameConstants.backgroundImage.load();
-         GameConstants.ringImage.load();
-         GameConstants.m4Image.load();
-         GameConstants.m1Image.load();
-         GameConstants.m3Image.load();
-         GameConstants.m2Image.load();
-         GameConstants.m4ShadowImage.load();
-         GameConstants.m1ShadowImage.load();
-         GameConstants.m3ShadowImage.load();
-         GameConstants.m2ShadowImage.load();
-         GameConstants.shadowImage.load();
-         GameConstants.popLeftTopImage.load();
-         GameConstants.tickWrongImage.load();
-         GameConstants.tickRightImage.load();
-         GameConstants.yourTurnImage.load();
-         GameConstants.myTurnImage.load();
-         GameConstants.beansMoveImage.load();
+         for(int step = 0; step < LOAD_STEPS; ++step) {
+            loadResourceStep(step);
+         }
+
          pauseDialog = new TurnIndicator(smallFont, "", "Pause");
       } catch (Exception ignored) {
          ;
